Nothing stops the get-code button on the login screen from being tapped again and again. Every tap with a well-formed phone number sends a fresh request to the server, which can mean a burst of SMS messages to the same phone and a confusing run of "验证码已发送" notices. The screen also gives no sign of when another code may be requested.

After a valid request, the button should stay locked for a fixed period and show how many seconds are left, then return to its normal label. Malformed numbers should behave exactly as they do today.

At present the `R.id.getCode_button` branch of `onClick` reads the phone field into `phoneStr`, checks it with `Valid.mobilePhone`, and either calls `getCode()` or alerts "手机号码格式错误". `getCode()` builds the params and posts to `R.string.getCodeUrl` with `setCode` as the callback, and that handler only shows "验证码已发送". Nothing records that a request was just made, and the button stays enabled the whole time. Five quick taps on a valid number mean five POSTs and probably five SMS messages. From the user's side, nothing tells them they only need to wait.

What I want is a cooldown on that button. After a valid request the button goes disabled, its label counts down the remaining seconds, and when the count runs out it is enabled again with the label it had from the layout. The login button, the agreement flow and the push binding in `loginSuccess` are untouched.

The first choice is when the cooldown starts. One option is inside `setCode.handleMessage`, so the lock only begins once the server confirms. That leaves a gap between the tap and the reply where a second tap still goes through, and that gap is exactly when impatient users tap again. The other option is to start the cooldown in `onClick`, right after the phone passes validation and just before `getCode()` is called. I take that one. The downside is that if the request fails, the user still waits out the full period before retrying. That is an acceptable price for a throttle, and it keeps the cooldown from depending on how `POST` reports failures, which I would otherwise have to check in `CommonActivity`. An invalid number never reaches that branch, so it never locks the button.

For the timer I use what the file already works with, an `android.os.Handler`, already imported and used for `setCode` and `loginSuccess`. A plain `new Handler()` built in `initHandler` is bound to the main looper because `onCreate` runs there, and a `Runnable` reposted with `postDelayed(this, 1000)` ticks once a second on the UI thread. That means it can touch `btnGetCode` directly. A `CountDownTimer` would also work, but it pulls in a new class, and its final tick timing is loose enough that the last second often shows oddly. A hand-rolled one-second tick with an int counter is easy to read and easy to stop.

The state lives in fields next to the existing handlers: a constant `CODE_RESEND_SECONDS` of 60, the tick handler, the tick `Runnable`, the current `secondsLeft`, and the button's original label. I take the label from `btnGetCode.getText()` in `initView`, right after the button is found, instead of hard-coding a string. The layout owns that text, and restoring what it set means the button ends up exactly as it started, whatever the resource says. The countdown text "秒后重发" follows the file's habit of Chinese literals in code, as with the other alerts.

`startCountdown` sets `secondsLeft` to 60, disables the button, shows "60秒后重发" immediately, and posts the first tick one second out. Each tick decrements the counter. If it is still above zero, the tick updates the label and reposts itself. Otherwise it calls `stopCountdown`. `stopCountdown` removes any pending callback, zeroes the counter, re-enables the button and restores the saved label. Calling `removeCallbacks` there costs nothing on the normal path, and it makes the method safe to call at any time.

Here is a worked example with a valid number such as 13800138000. Today a tap sends one POST, and a second tap half a second later sends another. With the change, the first tap disables the button and shows "60秒后重发" before the POST goes out. One second later the label reads "59秒后重发". After the fifty-ninth tick it reads "1秒后重发", and the sixtieth tick brings `secondsLeft` to 0, which restores the original label and re-enables the button. The second tap in between lands on a disabled button, so Android never delivers it to `onClick` and no second POST is made.

With a malformed number such as "12345", behaviour stays exactly as today. `Valid.mobilePhone` fails, the alert "手机号码格式错误" is shown, and `startCountdown` is never reached, so the button stays enabled and the user can correct the number and try again at once.

Lifecycle needs care. The `Runnable` holds an implicit reference to the activity, and while the countdown runs it is queued on the main looper. If the user leaves with the return button, or `loginSuccess` calls `pullOutActivity()`, the ticks would keep firing against a dead screen for up to a minute. I override `onDestroy` to remove pending `countdownTick` callbacks and then call `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. That override compiles whether or not `CommonActivity` already overrides `onDestroy`, and if it does, the super call keeps its behaviour.

Ordering inside `onCreate` stays as it is. `initView` runs before `initHandler`, so `getCodeText` is saved before any tick could restore it. `initHandler` also runs before any click can arrive, so `countdownHandler` and `countdownTick` are always set by the time `startCountdown` uses them. The header comment describes the get-code button as checking the format and posting the number, so I extend that sentence to mention the lock. Otherwise the comment would describe less than the code does.

Nothing that other classes use changes. `MainActivity` still opens the screen through `pullInActivity(LoginActivity.class)`, and the startup test still starts it the same way. No stored keys, request parameters or URLs are touched, so the server sees the same requests, only fewer of them.

A test should check four things. A valid number disables the get-code button and sets its text to "60秒后重发". An invalid number leaves it enabled with its original text. After 60 simulated one-second ticks on the main looper the button is enabled again with the original label. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. onCreate binds the widgets, pre-fills the phone
  * and code fields from stored values, then builds the two Handlers that are passed to POST as
- * callbacks. The get-code button checks the phone format and posts the number. The submit button
+ * callbacks. The get-code button checks the phone format, locks itself for a countdown so codes
+ * cannot be requested in a burst, and posts the number. The submit button
  * first requires the agreement checkbox, then checks the phone and posts the number with the typed
  * code. The loginSuccess handler stores the login, starts Baidu push, registers a one-shot
  * receiver that posts the push binding ids, and closes the screen. phoneStr and code are fields,
@@ -41,6 +42,13 @@
 	private EditText editPhone;
 	private EditText codeEdit;
 	private Handler setCode,loginSuccess;
+	// Seconds the get-code button stays locked after a request, so the same number is not sent
+	// a burst of SMS requests.
+	private static final int CODE_RESEND_SECONDS = 60;
+	private Handler countdownHandler;
+	private Runnable countdownTick;
+	private int secondsLeft;
+	private CharSequence getCodeText;
 	private CheckBox agreementCheckBox;
 	private TextView toShowAgreement;
 	@Override
@@ -59,6 +67,8 @@
 	{
 		btnGetCode = (Button)findViewById(R.id.getCode_button);
 		btnGetCode.setOnClickListener(this);
+		// The layout's label is kept so the button can show it again when the countdown ends.
+		getCodeText = btnGetCode.getText();
 		editPhone = (EditText)findViewById(R.id.phone_editText);
 		codeEdit = (EditText)findViewById(R.id.code_editText);
 		agreementCheckBox = (CheckBox)findViewById(R.id.agreementCheckBox);
@@ -74,6 +84,22 @@
 
 	private void initHandler()
 	{
+		// Ticks once a second on the main thread while the get-code button is locked.
+		countdownHandler = new Handler();
+		countdownTick = new Runnable() {
+			@Override
+			public void run()
+			{
+				secondsLeft--;
+				if(secondsLeft > 0)
+				{
+					btnGetCode.setText(secondsLeft + "秒后重发");
+					countdownHandler.postDelayed(this, 1000);
+				}
+				else
+					stopCountdown();
+			}
+		};
 		// handleMessage ignores msg, so any message sent here only shows the sent notice.
 		setCode = new Handler() {
 			@Override
@@ -137,8 +163,13 @@
 				// phoneStr is re-read on every click, so the value sent is what is typed now, not
 				// what was pre-filled.
 				phoneStr = editPhone.getText().toString();
+				// The lock starts before the request goes out, so a second tap while waiting for
+				// the reply is not delivered to the disabled button.
 				if(Valid.mobilePhone(phoneStr))
+				{
+					startCountdown();
 					getCode();
+				}
 				else
 					alert("手机号码格式错误");
 				break;
@@ -178,6 +209,30 @@
 		code = codeEdit.getText().toString();
 		params.put("code",code);
 		POST(R.string.loginUrl,params,loginSuccess);
+	}
+
+	private void startCountdown()
+	{
+		secondsLeft = CODE_RESEND_SECONDS;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(secondsLeft + "秒后重发");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getCodeText);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Drop pending ticks so the countdown does not touch the button after the screen closes.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	private void showAgreement()
 	{
